In runOnNewNode, the DAOs that are called several times in a row with different variants (PersonGroupDao, PersonGroupMemberDao, ScopedGrantDao and MessageDao) repeat the whole timing boilerplate for every variant. The calls differ only by a suffix, so they are hard to pick out, and a forgotten timestamp reset would silently log a wrong duration. For these groups, the timing logic should exist once and each variant should read as a single step. Call order, the id passed, log texts and behaviour on exceptions must stay the same. DAOs called only once can stay as they are.

Each timed step in runOnNewNode has three parts: it assigns systemTimeInMillis() to the shared startTime, calls one DAO method with newNodeId, and logs the elapsed time through Napier.d. For a DAO that is called once, this is verbose but easy to follow. For a DAO that is called with several variants, the same three lines repeat with only a suffix changing, and that is where the pattern reads worst.

PersonGroupDao has four such steps, PersonGroupMemberDao and ScopedGrantDao have three each, and MessageDao has two. That makes twelve copies of the same measuring code. What a reader wants to know there is which variants run and in which order. The comments above the groups already have to spell that out, for example that PersonGroupMemberDao has no PersonBased call, because the code does not show it at a glance.

The shared var is also fragile. The correctness of each logged figure depends on a reset that sits apart from both the call and the log line. If someone adds a variant by copying two of the three lines, the code still compiles and the log still looks reasonable, but the duration covers the previous step as well. I would rather make that mistake impossible inside these groups than rely on careful copying.

My solution is a small file-private function, logTimed, which takes a label and a lambda. It reads the clock into its own local val, runs the lambda, and logs the label with the difference. Each variant then becomes one line that holds the label and the call next to each other. A missing suffix or a label that does not match its method is much easier to notice when both stand on the same line.

The DAO calls suspend, so the helper has to allow that inside its lambda. An inline function with an ordinary lambda parameter does, because the lambda body is inlined into the suspend function that calls it. Declaring the helper as a suspend function with a suspend lambda would also work, but it gains nothing for a wrapper this thin. Since the lambda is typed as returning Unit, it also accepts a DAO method that returns some other value, which is then ignored just as it is today.

I considered deriving the label from a callable reference such as personGroupDao::replicateOnNewNode, so that the method name would not be written twice. That ties the helper to the exact signature of every DAO method, and I would have to check those signatures and any overloads first. It would also still need the DAO name as a separate string. Plain string labels keep the log text explicit and searchable, so I stay with them.

Another option is to time each group as a whole, with one log line per DAO. That would be shorter still, but it loses information: the comment on PersonGroupDao says the variants are timed separately so that a slow one can be told apart. One log line per variant therefore has to remain.

The log output does not change. Suppose personGroupDao.replicateOnNewNodeClazzBased starts when the clock reads 1000 and returns at 1250. The present lines log "Ran PersonGroupDao#replicateOnNewNodeClazzBased in 250ms". With the helper, the label is "PersonGroupDao#replicateOnNewNodeClazzBased", the start mark is 1000 and the second reading is 1250, so the message is the same string.

The two MessageDao steps show why the separate start mark matters. Say the Chats call runs from 1000 to 1250, and the Posts call starts at 1250 and returns at 1300. Today the reset before the Posts call makes its line say 50ms, and without that reset it would say 300ms. With logTimed the Posts line also says 50ms, but there is no longer a reset that could be left out, because every use takes a fresh reading.

Exceptions need care, since a wrapper can easily alter them. At present, if scopedGrantDao.replicateOnNewNodeClazzBased throws, no line is logged for it, the exception leaves runOnNewNode, and the PersonBased variant never runs. I deliberately avoid a try/finally in logTimed, because that would log a duration for a failed step. With the log placed simply after the lambda, a throwing step skips its log line and the exception passes on unchanged, and so does a cancellation raised during the call.

The steps on either side of each group keep working without adjustment. The step that follows a group, such as personPictureDao, personAuth2Dao or messageReadDao, assigns startTime itself before its call, so it does not matter that the group no longer touches that variable. I leave the DAOs that are called once in their present form, which means two styles sit side by side in the function. The file header currently says that the only shared state is one timestamp reset before every call, and the comment on the var says it serves each timed step. Neither would be accurate any more, so both have to say which steps use the local and which go through logTimed. The comments above the groups remain true and stay with their calls.

A test should pin down what could be broken here by accident. With fake DAOs that record their calls, it should check that the four PersonGroupDao variants, the three PersonGroupMemberDao variants, the three ScopedGrantDao variants and the two MessageDao variants run in their present order, each receiving the same newNodeId. With a captured log, it should check that each of those twelve calls gives exactly one line with its own label. A further case should make one variant throw, and then check that the exception reaches the caller, that no line is logged for that variant, and that the next one is not called.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed sequence of per-table DAO calls on an UmAppDatabase for one new node id, passing
  * that id unchanged to each call and logging how long each one took. The work sits in a single
- * suspend extension function whose only shared state is one local timestamp, reset before every
- * call. Calls run strictly one after another in statement order. Each suspends until it finishes
+ * suspend extension function. Most steps share one local timestamp, reset before each call, while
+ * DAOs called several times in a row are timed by logTimed, which keeps its own start mark.
+ * Calls run strictly one after another in statement order. Each suspends until it finishes
  * before the next begins, so the total time is roughly the sum of the logged durations. An
  * exception from any call ends the function there and skips every call after it.
  */
@@ -11,6 +12,17 @@
 import com.mineza.door.util.systemTimeInMillis
 
 import io.github.aakira.napier.Napier
+
+/**
+ * Runs one step and, once it has returned, logs how long it took under the given label. If the
+ * step throws, the exception passes through and nothing is logged for it. Inline so that the step
+ * can call suspend functions when the caller is itself a suspend function.
+ */
+private inline fun logTimed(label: String, step: () -> Unit) {
+    val startTime = systemTimeInMillis()
+    step()
+    Napier.d("Ran $label in ${systemTimeInMillis() - startTime}ms")
+}
 
 /**
  * Suspends rather than blocks, so it must be called from a coroutine. Every DAO call below is
@@ -20,8 +32,8 @@
  * about what any call changed.
  */
 suspend fun UmAppDatabase.runOnNewNode(newNodeId: Long) {
-    // Declared var so the same local can serve as the start mark for each timed step, instead of
-    // one val per call.
+    // Declared var so the same local can serve as the start mark for each step timed in place,
+    // instead of one val per call. Steps that go through logTimed do not use it.
     var startTime = systemTimeInMillis()
     // If this call throws, no log line is written for it, because logging only happens after the
     // call returns, and none of the later steps run.
@@ -100,38 +112,19 @@
     languageVariantDao.replicateOnNewNode(newNodeId)
     Napier.d("Ran LanguageVariantDao#replicateOnNewNode in ${systemTimeInMillis() - startTime}ms")
 
-    startTime = systemTimeInMillis()
     // PersonGroupDao is called four times in a row: the plain method, then its ClazzBased,
     // PersonBased and SchoolBased variants. Each is timed and logged separately, so a slow variant
     // can be told apart from the others in the log.
-    personGroupDao.replicateOnNewNode(newNodeId)
-    Napier.d("Ran PersonGroupDao#replicateOnNewNode in ${systemTimeInMillis() - startTime}ms")
-
-    startTime = systemTimeInMillis()
-    personGroupDao.replicateOnNewNodeClazzBased(newNodeId)
-    Napier.d("Ran PersonGroupDao#replicateOnNewNodeClazzBased in ${systemTimeInMillis() - startTime}ms")
-
-    startTime = systemTimeInMillis()
-    personGroupDao.replicateOnNewNodePersonBased(newNodeId)
-    Napier.d("Ran PersonGroupDao#replicateOnNewNodePersonBased in ${systemTimeInMillis() - startTime}ms")
-
-    startTime = systemTimeInMillis()
-    personGroupDao.replicateOnNewNodeSchoolBased(newNodeId)
-    Napier.d("Ran PersonGroupDao#replicateOnNewNodeSchoolBased in ${systemTimeInMillis() - startTime}ms")
-
-    startTime = systemTimeInMillis()
+    logTimed("PersonGroupDao#replicateOnNewNode") { personGroupDao.replicateOnNewNode(newNodeId) }
+    logTimed("PersonGroupDao#replicateOnNewNodeClazzBased") { personGroupDao.replicateOnNewNodeClazzBased(newNodeId) }
+    logTimed("PersonGroupDao#replicateOnNewNodePersonBased") { personGroupDao.replicateOnNewNodePersonBased(newNodeId) }
+    logTimed("PersonGroupDao#replicateOnNewNodeSchoolBased") { personGroupDao.replicateOnNewNodeSchoolBased(newNodeId) }
+
     // PersonGroupMemberDao gets only the plain, ClazzBased and SchoolBased variants here, with no
     // PersonBased call, unlike PersonGroupDao above.
-    personGroupMemberDao.replicateOnNewNode(newNodeId)
-    Napier.d("Ran PersonGroupMemberDao#replicateOnNewNode in ${systemTimeInMillis() - startTime}ms")
-
-    startTime = systemTimeInMillis()
-    personGroupMemberDao.replicateOnNewNodeClazzBased(newNodeId)
-    Napier.d("Ran PersonGroupMemberDao#replicateOnNewNodeClazzBased in ${systemTimeInMillis() - startTime}ms")
-
-    startTime = systemTimeInMillis()
-    personGroupMemberDao.replicateOnNewNodeSchoolBased(newNodeId)
-    Napier.d("Ran PersonGroupMemberDao#replicateOnNewNodeSchoolBased in ${systemTimeInMillis() - startTime}ms")
+    logTimed("PersonGroupMemberDao#replicateOnNewNode") { personGroupMemberDao.replicateOnNewNode(newNodeId) }
+    logTimed("PersonGroupMemberDao#replicateOnNewNodeClazzBased") { personGroupMemberDao.replicateOnNewNodeClazzBased(newNodeId) }
+    logTimed("PersonGroupMemberDao#replicateOnNewNodeSchoolBased") { personGroupMemberDao.replicateOnNewNodeSchoolBased(newNodeId) }
 
     startTime = systemTimeInMillis()
     personPictureDao.replicateOnNewNode(newNodeId)
@@ -255,19 +248,11 @@
     personParentJoinDao.replicateOnNewNode(newNodeId)
     Napier.d("Ran PersonParentJoinDao#replicateOnNewNode in ${systemTimeInMillis() - startTime}ms")
 
-    startTime = systemTimeInMillis()
     // ScopedGrantDao follows the same multi-variant pattern: plain, then ClazzBased, then
     // PersonBased, each timed on its own.
-    scopedGrantDao.replicateOnNewNode(newNodeId)
-    Napier.d("Ran ScopedGrantDao#replicateOnNewNode in ${systemTimeInMillis() - startTime}ms")
-
-    startTime = systemTimeInMillis()
-    scopedGrantDao.replicateOnNewNodeClazzBased(newNodeId)
-    Napier.d("Ran ScopedGrantDao#replicateOnNewNodeClazzBased in ${systemTimeInMillis() - startTime}ms")
-
-    startTime = systemTimeInMillis()
-    scopedGrantDao.replicateOnNewNodePersonBased(newNodeId)
-    Napier.d("Ran ScopedGrantDao#replicateOnNewNodePersonBased in ${systemTimeInMillis() - startTime}ms")
+    logTimed("ScopedGrantDao#replicateOnNewNode") { scopedGrantDao.replicateOnNewNode(newNodeId) }
+    logTimed("ScopedGrantDao#replicateOnNewNodeClazzBased") { scopedGrantDao.replicateOnNewNodeClazzBased(newNodeId) }
+    logTimed("ScopedGrantDao#replicateOnNewNodePersonBased") { scopedGrantDao.replicateOnNewNodePersonBased(newNodeId) }
 
     startTime = systemTimeInMillis()
     personAuth2Dao.replicateOnNewNode(newNodeId)
@@ -296,15 +281,10 @@
     chatMemberDao.replicateOnNewNode(newNodeId)
     Napier.d("Ran ChatMemberDao#replicateOnNewNode in ${systemTimeInMillis() - startTime}ms")
 
-    startTime = systemTimeInMillis()
     // MessageDao is called twice, for Chats and then Posts, each with its own timing log.
     // MessageReadDao below is called only with its Chats variant.
-    messageDao.replicateOnNewNodeChats(newNodeId)
-    Napier.d("Ran MessageDao#replicateOnNewNodeChats in ${systemTimeInMillis() - startTime}ms")
-
-    startTime = systemTimeInMillis()
-    messageDao.replicateOnNewNodePosts(newNodeId)
-    Napier.d("Ran MessageDao#replicateOnNewNodePosts in ${systemTimeInMillis() - startTime}ms")
+    logTimed("MessageDao#replicateOnNewNodeChats") { messageDao.replicateOnNewNodeChats(newNodeId) }
+    logTimed("MessageDao#replicateOnNewNodePosts") { messageDao.replicateOnNewNodePosts(newNodeId) }
 
     startTime = systemTimeInMillis()
     messageReadDao.replicateOnNewNodeChats(newNodeId)
